Images are always decoded so that their sides shrink toward a fixed 200 pixels. That is too coarse for large views and wastes memory for thumbnails. Callers should be able to choose the target decode size per loader, and the current behaviour should stay the default.

Today decodeFile works out its sample size against a hard-coded local, REQUIRED_SIZE=200. It keeps halving while both halves stay at or above that value, so every loader decodes at the same resolution whatever views it feeds. A screen that shows full-width pictures gets soft images, and a list of tiny icons holds more pixels than it needs. The constant is the only thing that fixes this, and nothing outside the method can reach it.

I want a per-loader setting, not a constructor argument. The existing constructor and its callers stay exactly as they are, and a loader's target can change after creation. So the constant becomes a field that starts at 200, with a public setter. decodeFile copies the field into its local REQUIRED_SIZE once per call, so the halving loop stays the same and both comparisons in one decode use the same value. The field is volatile because the pool threads run decodeFile while the setter may be called from the UI thread.

Values below 1 have to be refused. With 0 the test width_tmp/2<0 is never true for a real image, and the loop would halve to zero and spin forever. The setter therefore throws IllegalArgumentException for anything under 1. A changed size does not rescale bitmaps already in the memory cache. The file cache keeps the raw download, though, so clearing the memory cache makes later requests decode from disk at the new size without downloading again. The setter's comment says this. The comment that explains the halving has to name the configurable size while keeping the 200 example as the default case. A test should fix the scale for a known size at several settings and check that 0 is rejected.

For a 1000x700 image at the default 200, 500x350 passes and 250x175 does not, so it decodes at scale 2, about 500x350, as it does now. After setRequiredSize(100), 500x350 and 250x175 both pass, 125x87 stops because 87<100, and the result is scale 4, about 250x175. With 400, 350<400 stops at once, and the image decodes at full 1000x700.

@@ -54,6 +54,22 @@
     }
     
     public Bitmap defaultBitmap;
+    
+    /**
+     * Smallest side, in pixels, that a decoded bitmap may be scaled down to. Read by the
+     * worker threads when they decode from the file cache.
+     */
+    private volatile int requiredSize = 200;
+    
+    /**
+     * Sets the smallest side a decoded bitmap may shrink to. Bitmaps already in the memory
+     * cache keep their size; clear it to have them decoded again from the file cache.
+     */
+    public void setRequiredSize(int size) {
+        if (size < 1)
+            throw new IllegalArgumentException("size must be positive");
+        requiredSize = size;
+    }
     
     /**
      * A miss is not deduplicated, so two requests for the same url queue two workers. Queuing
@@ -158,8 +174,9 @@
     		s.close();
 
     		//Find the correct scale value. It should be the power of 2.
-    		final int REQUIRED_SIZE=200;
-    		// Halve until either half would drop below 200. For 1000x700: 500x350 passes, scale
+    		final int REQUIRED_SIZE=requiredSize;
+    		// Halve until either half would drop below the required size, 200 by default.
+    		// With 200 and 1000x700: 500x350 passes, scale
     		// becomes 2; then 175 < 200 stops, so the image decodes at about 500x350. Sides under
     		// 400 keep scale 1.
     		int width_tmp=o.outWidth, height_tmp=o.outHeight;
